Pressing the delete key on the number keyboard gives no visible response. Its background is always repainted in the plain theme colour after the standard drawing, so the key looks the same held or idle, and a user deleting several digits cannot tell whether the touch landed.

The delete key should look visibly different while it is held, on both light and dark themes, and return to normal with a short fade after release so that a quick tap is noticeable too. At rest it must look as it does today, and the blank key must stay inert.

The cause sits in onDraw. super.onDraw draws every key first, and the loop then covers the delete key and the blank key with bgKeyboardColor. KeyboardView does draw a pressed look of its own, since it picks the key background from the key's state, but whatever it draws for these two keys ends up underneath the flat colour. The delete branch never looks at key.pressed, so it paints the same pixels whether or not a finger is on the key.

The information I need is already there. KeyboardView sets the public pressed field on a Keyboard.Key when a touch lands on it, clears it when the finger lifts or slides to another key, and invalidates that key each time. So onDraw already runs at the right moments, and I don't need touch handling of my own or a change to the keyboard action listener.

One option is to stop covering the delete key so that the framework's pressed drawable shows through. That would also bring back the normal digit-key background at rest, which the cover exists to hide, so the resting look would change. Another option is a new theme attribute for the pressed colour, but every theme would then have to define it. Deriving the shade from bgKeyboardColor keeps the work in this class and follows whatever theme is active.

The derived colour has to work in both directions. Darkening alone is nearly invisible on a dark keyboard, and lightening alone does nothing on a white one. shadeColor therefore computes a weighted brightness from 0 to 255 and moves each channel towards 255 when the brightness is below 128, and towards 0 otherwise. The full move is 16 percent of the distance, given by PRESSED_SHADE, which should be noticeable without competing with the icon. Alpha is carried over untouched.

Take a white keyboard, 0xFFFFFFFF. Today the delete key is painted with channels of 255 whether it is held or not. With the shade, a held key gets 255 minus 40.8, which rounds to 214 per channel. For a dark keyboard of 0xFF202020, each channel is 32 today in both states. Its brightness is 32, so the held colour moves towards white by 16 percent of 223 and lands on 68. At rest the strength is 0, the ratio is 0, and both keyboards get exactly the colour they get now.

A highlight that vanishes on release would be weak for a fast tap, because the finger may be down for only a few frames. I let the shade fade out over 150 milliseconds instead. Halfway through, 75 milliseconds after the release is seen, the strength is 0.5, so the white keyboard shows 235 and the dark one shows 50. The press itself takes effect at full strength at once, because any delay there would make the key feel slow.

The fade is computed from the clock rather than run by an animator. pressedStrength remembers whether the key was held at the last draw and, when it first sees the key released, stores SystemClock.uptimeMillis(). Each draw during the fade derives the strength from the elapsed time and asks for another frame with postInvalidateOnAnimation. Once 150 milliseconds have passed it returns 0 and asks for nothing more, so an idle keyboard does not keep redrawing. There is also no animator to cancel when the view goes away. The last frame of the fade has already requested the next one, so the plain colour is always painted at the end.

There is a subtle point about the area being refreshed. drawKeyBackground paints VERRIAL_GAP pixels below the key, while KeyboardView invalidates only the key's own bounds on a press. Where the dirty area is honoured, as in software rendering, the strip below the key would keep the old colour while the rest is shaded. For that reason the first draw that sees the key held requests one redraw of the whole view. During a hold that happens once, guarded by deleteKeyHeld, and the fade frames already cover the whole view.

Sliding between keys needs no special case. If the finger moves from delete to a digit, the framework releases delete and the fade starts from there. If the user presses delete again while it is still fading, key.pressed wins and the strength jumps back to 1, and the next release stores a new time. Holding the key for repeated deletion keeps the shade constant.

The blank key stays as it is on purpose. NumberKeyboard returns early for KEY_EMPTY, so a highlight there would promise an action that never happens. Its branch still passes bgKeyboardColor straight to drawKeyBackground. The delete icon is still drawn after the background, through the same drawKeyIcon call, so it sits on top of the shade and keeps its position.

The state is a single flag and a single time, which assumes one delete key in the layout. That is probably true of a digit pad, though keyboard_number is worth a check. With two such keys, holding one would make the flag flip within each draw and shade the other as well. I accept one more limit: if the view is hidden while delete is held, the release is noticed only at the next draw, so a brief fade can play when the keyboard comes back. It is harmless and ends by itself.

Tests should pin the drawn colour in three states. An idle delete key must be painted with the exact theme colour, including its alpha. A held key must give 214 per channel on white and 68 on 0xFF202020. A key released at least 150 milliseconds ago must be back at the theme colour, with no further frame requested. A further case should set pressed on the blank key and check that its colour does not move. By hand, I would tap and hold delete on a light and a dark theme and slide off it onto a digit.

@@ -2,17 +2,20 @@
  * Draws the digit keyboard from the keyboard_number XML and, after the standard drawing, repaints
  * two kinds of keys. Delete (-5) and blank (-10) keys are covered with the theme's keyboard
  * background, and the delete key then gets a theme icon. The icon rectangle is computed once and
- * reused on later draws.
+ * reused on later draws. While the delete key is held its background is shaded, and the shade
+ * fades out after the release.
  */
 package com.quaroza.stock.ui.keyboard
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import base.stock.tools.ResourceUtil
@@ -32,6 +35,18 @@
          * NumberKeyboard ignores presses with this code.
          */
         const val KEY_EMPTY = -10          // 键盘上的空白按钮的 key code
+        /**
+         * How far the background of a held delete key moves towards white or black, from 0 to 1.
+         */
+        private const val PRESSED_SHADE = 0.16F
+        /**
+         * Milliseconds the shade takes to fade out once the delete key is released.
+         */
+        private const val RELEASE_FADE_MS = 150L
+        /**
+         * Backgrounds with a brightness (0 to 255) below this value count as dark.
+         */
+        private const val DARK_BRIGHTNESS = 128
     }
 
     private var keyIconRect: Rect? = null  // 删除按钮的图标绘制区域，即删除键内的图标区域
@@ -40,6 +55,14 @@
      * by the same amount.
      */
     private val VERRIAL_GAP = DensityUtil.dp2px(6F)
+    /**
+     * Whether the delete key was held at the last draw.
+     */
+    private var deleteKeyHeld = false
+    /**
+     * Uptime in milliseconds of the first draw that saw the delete key released.
+     */
+    private var deleteReleaseTime = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -57,7 +80,8 @@
         for (key in keyboard.keys) {
             when (key.codes[0]) {
                 KEY_DELETE -> {
-                    drawKeyBackground(key, canvas, bgKeyboardColor)
+                    // The cover hides the standard pressed look, so the delete key shades its own.
+                    drawKeyBackground(key, canvas, shadeColor(bgKeyboardColor, pressedStrength(key)))
                     drawKeyIcon(key, canvas, ResourceUtil.getDrawableFromTheme(context, R.attr.keyboardDelIcon))
                 }
                 KEY_EMPTY -> drawKeyBackground(key, canvas, bgKeyboardColor)
@@ -75,6 +99,47 @@
         colorDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height + VERRIAL_GAP)
         colorDrawable.draw(canvas)
     }
+
+    /**
+     * Returns how strongly the delete key is shaded at this draw: 1 while it is held, then falling
+     * to 0 during RELEASE_FADE_MS. Requests the next frame for as long as the fade runs.
+     */
+    private fun pressedStrength(key: Keyboard.Key): Float {
+        if (key.pressed) {
+            if (!deleteKeyHeld) {
+                deleteKeyHeld = true
+                // KeyboardView invalidates only the key itself, but the background reaches below it.
+                postInvalidateOnAnimation()
+            }
+            return 1F
+        }
+        val now = SystemClock.uptimeMillis()
+        if (deleteKeyHeld) {
+            deleteKeyHeld = false
+            deleteReleaseTime = now
+        }
+        val elapsed = now - deleteReleaseTime
+        if (elapsed >= RELEASE_FADE_MS) return 0F
+        postInvalidateOnAnimation()
+        return 1F - elapsed * 1F / RELEASE_FADE_MS
+    }
+
+    /**
+     * Moves a dark colour towards white and a light one towards black, keeping its alpha.
+     *
+     * @param strength 0 leaves the colour unchanged, 1 applies the whole PRESSED_SHADE
+     */
+    private fun shadeColor(color: Int, strength: Float): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        val ratio = PRESSED_SHADE * strength
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), target, ratio),
+                mixChannel(Color.green(color), target, ratio),
+                mixChannel(Color.blue(color), target, ratio))
+    }
+
+    private fun mixChannel(from: Int, target: Int, ratio: Float): Int = Math.round(from + (target - from) * ratio)
 
     /**
      * 绘制单个按钮的前景 ICON
